The editing test for the basic step of listing a cat reopens a stored cat, submits it and is satisfied with RESULT_OK. It never looks at what was stored, so an edit that is lost, overwrites a field or lands on another cat would pass unnoticed. Please have the tests prove that editing works: submitting a cat untouched must leave its gender and city code as they were, and changing the gender and city of an existing cat must be stored on that same cat, with its cover kept. The existing checks for new cats must stay.

The editing test creates a cat straight through petPublish/petUpdateBasic, opens PetPubBasicActivity with its pid, checks that the city view reads Suzhou, submits, and then asserts that the result code is RESULT_OK. That is the only thing it says about the outcome. RESULT_OK is a message from the screen to its caller. It tells the caller that the screen believes it is done, and nothing about the values that ended up on the server.

This leaves the more important half of editing unpinned. Suppose the screen sent a submit with the gender missing, or the default gender instead of the loaded one. The seeded cat has gender 1 and city code 0512. With the present lines the activity finishes, the result code is RESULT_OK, and the test is green whatever petInfo would now answer. I have no reason to claim the activity does this today, only that the test would not tell us.

There is a second gap: no user action happens between opening the cat and submitting it. The test covers somebody who opens an existing listing and presses submit at once, which is the least interesting edit there is. Picking another gender or another city for a loaded cat is what the editing path is for, and the test that creates a new cat exercises those pickers only on a form that starts out empty.

So I want two things. The untouched submit should be followed by a read of the cat by its pid, expecting gender 1 and city code 0512. Beside it I want a case that opens the same kind of cat, picks the second gender and a new city, submits, and reads the cat back. The read goes through petPublish/petInfo, which the new-cat test already uses, so the check rests on an endpoint and on field names that the tests already depend on.

For the changed cat the values are concrete. It starts with gender 1, Suzhou and 0512. The list click at position 1 is expected to give gender 2, as it does for a new cat, and the faked city result carries Hangzhou and 0571. After submit the read by the original pid has to give 2 and 0571. If the picks were dropped, the read would still give 1 and 0512 and the first assertion would fail.

Reading by the original pid also settles which cat was written. If the submit created a second cat instead of updating the first, the first would keep its old values and the same assertions would fail. An extra assertion comparing the returned pid with the one I asked for would add very little, because the request itself names that pid.

The cover needs a little care. The cat is seeded with pet/c.png, but the server may well return a different form of that path, and I do not want to assert a form I have not confirmed. I therefore read cover_image once before the activity opens and compare it with the value after submit. That says exactly what I mean, which is that changing the gender and city leaves the cover alone, and it does not tie the test to how the server writes the address.

I limit the read-back to gender, city_code and cover_image, since those are names the new-cat test already reads from pet_info. The seed also sends a species name, a birthday and a city name, and petInfo probably returns them too, but I would have to check the response before asserting on them. Reading them with a lenient accessor would be worse than leaving them out, because two missing values would compare as equal.

With four places that read a cat and two each that create a cat, pick a gender and answer the city picker, copying those sequences would make the file hard to follow. I move each into a small private static method in this class. The new-cat test then uses the same steps as the editing one, and its assertions on gender, city code and cover keep their present form. The pid parameter for reading is a long, so it takes both the int from the created cat and AppState.publishedPetId, which is probably an int or a long, and the string built from it is the same either way.

The city step depends on order. getNextStartedActivityForResult takes the next queued start, and in the new-cat test that is the picker only because deliverPhoto has already removed the cover start. That explanation belongs at the call in that test, so I keep it there. In the editing case no cover is photographed, so the first start for a result should be the picker itself. The shared step stays simple: click the row, answer the next start with a name and a code.

Timing matters as well. The new case must wait until petInfo is set before touching the form, just as the present editing test does, otherwise a late load could overwrite the picks and the failure would look like a lost save. After the submit it waits for isFinishing before reading, which is the same signal the existing tests use for a completed submit. The city view is also checked right after the pick, so a failure there points at the picker and not at the save.

I considered putting the gender and city changes into the existing editing test, but then it could no longer show that an untouched submit preserves what was loaded. Two cases keep those questions apart. The opening comment describes three tests and says that the third only expects RESULT_OK, so it has to be brought in line with the read-back and with the additional case, while its remark on resetting publishedPetId still holds.

@@ -2,8 +2,10 @@
  * Tests for the first step of listing a cat. The first test fills the cover through the fake
  * camera, then gender, birth date, species and a faked city result. It submits, takes the new id
  * from AppState.publishedPetId, and reads the cat back. The second test submits without a cover
- * and expects a refusal. The third creates a cat through petUpdateBasic, reopens it by pid, and
- * expects RESULT_OK on submit. After each test, publishedPetId is reset to 0.
+ * and expects a refusal. The last two create a cat through petUpdateBasic and reopen it by pid.
+ * One submits it untouched, expects RESULT_OK, and reads the loaded values back. The other picks
+ * a new gender and city, and reads them back from the same cat with its cover kept. After each
+ * test, publishedPetId is reset to 0.
  */
 package com.dravodor.mobile.activity.adopt.publish;
 
@@ -44,6 +46,31 @@
         AppState.publishedPetId = 0;
     }
 
+    private static int createCat(UserInfo user) throws Exception {
+        // The cat is created directly with every basic field, so on reopening, submit can pass
+        // without touching the form.
+        return AppHost.post("petPublish/petUpdateBasic", user, "type", "1", "gender", "1", "species_name", "Tabby",
+                "birthday", "2021-3-1", "city_name", "Suzhou", "city_code", "0512", "cover_image", "pet/c.png")
+                .getJSONObject("data").getJSONObject("pet_info").getInt("pid");
+    }
+
+    private static JSONObject readCat(UserInfo user, long pid) throws Exception {
+        return AppHost.post("petPublish/petInfo", user, "pid", "" + pid)
+                .getJSONObject("data").getJSONObject("pet_info");
+    }
+
+    private static void chooseSecondGender(PetPubBasicActivity activity) {
+        activity.findViewById(R.id.rl_gender).performClick();
+        // List position 1 is chosen, and the saved gender is then expected to be 2.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+    }
+
+    private static void chooseCity(PetPubBasicActivity activity, String name, String code) {
+        activity.findViewById(R.id.rl_city).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("city_name", name).putExtra("city_code", code));
+    }
+
     @Test
     public void aNewCatIsListedWithCoverGenderBirthBreedAndCity() throws Exception {
         UserInfo user = AppHost.signIn();
@@ -54,24 +81,19 @@
         // coverUrl is set only once the delivered photo has been handled. It is later compared
         // with the saved cover_image.
         AppHost.waitFor(() -> activity.coverUrl != null);
-        activity.findViewById(R.id.rl_gender).performClick();
-        // List position 1 is chosen, and the saved gender is then expected to be 2.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        chooseSecondGender(activity);
         activity.findViewById(R.id.rl_birth).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> activity.birthView.getText().length() > 0);
         activity.findViewById(R.id.rl_species).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        activity.findViewById(R.id.rl_city).performClick();
-        // The city picker's start is still queued, because deliverPhoto already removed the cover
-        // start. It is answered with a name and a code, and the code 0571 is checked below.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("city_name", "Hangzhou").putExtra("city_code", "0571"));
+        // The city picker's start is the next one queued, because deliverPhoto already removed the
+        // cover start. It is answered with a name and a code, and the code 0571 is checked below.
+        chooseCity(activity, "Hangzhou", "0571");
         activity.submitButton.performClick();
         AppHost.waitFor(() -> activity.isFinishing());
         assertTrue(AppState.publishedPetId > 0);
-        JSONObject pet = AppHost.post("petPublish/petInfo", user, "pid", "" + AppState.publishedPetId)
-                .getJSONObject("data").getJSONObject("pet_info");
+        JSONObject pet = readCat(user, AppState.publishedPetId);
         assertEquals(2, pet.getInt("gender"));
         assertEquals("0571", pet.getString("city_code"));
         assertEquals(activity.coverUrl, pet.getString("cover_image"));
@@ -90,11 +112,7 @@
     @Test
     public void editingALoadedCatReportsBack() throws Exception {
         UserInfo user = AppHost.signIn();
-        // The cat is created directly with every basic field, so on reopening, submit can pass
-        // without touching the form.
-        int pid = AppHost.post("petPublish/petUpdateBasic", user, "type", "1", "gender", "1", "species_name", "Tabby",
-                "birthday", "2021-3-1", "city_name", "Suzhou", "city_code", "0512", "cover_image", "pet/c.png")
-                .getJSONObject("data").getJSONObject("pet_info").getInt("pid");
+        int pid = createCat(user);
         PetPubBasicActivity activity = Robolectric.buildActivity(PetPubBasicActivity.class,
                 new Intent().putExtra("pid", pid)).setup().get();
         AppHost.waitFor(() -> activity.petInfo != null);
@@ -103,5 +121,28 @@
         AppHost.waitFor(() -> activity.isFinishing());
         // On the editing path the activity reports RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject pet = readCat(user, pid);
+        assertEquals(1, pet.getInt("gender"));
+        assertEquals("0512", pet.getString("city_code"));
+    }
+
+    @Test
+    public void aChangedGenderAndCityAreSavedOnTheSameCat() throws Exception {
+        UserInfo user = AppHost.signIn();
+        int pid = createCat(user);
+        String coverBefore = readCat(user, pid).getString("cover_image");
+        PetPubBasicActivity activity = Robolectric.buildActivity(PetPubBasicActivity.class,
+                new Intent().putExtra("pid", pid)).setup().get();
+        // The picks must come after the load, which could otherwise overwrite them.
+        AppHost.waitFor(() -> activity.petInfo != null);
+        chooseSecondGender(activity);
+        chooseCity(activity, "Hangzhou", "0571");
+        assertEquals("Hangzhou", activity.cityView.getText().toString());
+        activity.submitButton.performClick();
+        AppHost.waitFor(() -> activity.isFinishing());
+        JSONObject pet = readCat(user, pid);
+        assertEquals(2, pet.getInt("gender"));
+        assertEquals("0571", pet.getString("city_code"));
+        assertEquals(coverBefore, pet.getString("cover_image"));
     }
 }
